A TextElement can only draw a single line. When a TextFormat returns text containing a newline, such as a weekday above a date, the whole string is drawn on one baseline. The element is placed as if it were one line high. In fixed pitch the newline even takes up a cell of its own. I would like newline-separated text to be drawn as stacked lines, placed and rotated as one block. It should be possible to set the extra gap between lines and whether shorter lines sit left, centred or right. Text without a newline must look exactly as it does now.

Today draw takes the text from the format and treats it as one run. In proportional mode it measures the whole string with measureText and hands that width to LayerGroup.place. The height it hands over is always a single boxHeight. It then draws the string with one canvas.drawText call on a baseline at top + boxHeight + baselineShift. In fixed pitch the width is cell * text.length(), and drawText emits one substring per char, each centred in its cell. Nothing in this path knows about line breaks.

That is why a format producing something like "MON\n12" comes out wrong. The paint draws the newline as whatever glyph or gap the font gives it, and everything lands on the same baseline. The vertical placement still assumes one box of height, so a bottom-anchored element would not grow upwards to make room for a second line.

Fixed pitch is worse. Take "07\n3" with a box width of 15 and letterSpacing 0.2, which gives a cell of 18. Today the width is 18 * 4 = 72, because the newline counts as a char. The loop also calls drawText for the substring "\n" at left + 18 * 2.5 = left + 45. The "3" ends up centred at left + 63, on the same baseline as "07".

The font fitting has a related wrinkle. Without a charset, fitTextSize walks this.text char by char and takes measureText and getTextBounds of each one, so a newline in the text takes part in the widest-glyph search. A newline is not something the user sees, so it should have no say in the size. I will skip it in that loop. With a charset nothing changes, because the charset's glyphs are used instead of the text.

The shape of the feature follows from what draw already does. I split the text on "\n" with a limit of -1, so empty lines are kept, a trailing one included. "12\n" therefore reserves two lines of height, which is what a format emitting it most plausibly means. A text without a newline splits into a one-element array holding the text itself. The empty string splits into [""], so the single-line path gets the same values as before.

Each line is measured the way the whole text was measured before. In fixed pitch that is cell * length; otherwise it is measureText after the fitted size and spacing are set. The block width is the largest of these.

The block height is lines.length * boxHeight plus a gap between each pair of lines. The gap is boxHeight times a new lineSpacing value that defaults to 0. Expressing it as a fraction of the box height mirrors how letterSpacing already works as a fraction of the box width. It also means the gap follows scale automatically, the way the border width does.

Placement stays with LayerGroup.place. The only difference is that it now receives blockWidth and blockHeight instead of the single-line width and boxHeight. The anchors therefore keep their meaning for the block as a whole. I considered placing each line separately through LayerGroup.place. That would scatter the lines relative to the anchor and make rotation meaningless, so the block approach is the right one.

Baselines follow the existing rule line by line. Line i's baseline is top + boxHeight * (i + 1) + gap * i + baselineShift. For i = 0 that reduces exactly to the present top + boxHeight + baselineShift. Descenders still fall below each line's box, and baselineShift still moves everything down by the same pixel count.

Horizontally, each line gets left plus an offset chosen by a new lineAlign setting. It takes a Paint.Align: LEFT gives 0, CENTER gives half the slack and RIGHT gives all of it. Reusing Paint.Align rather than inventing an enum keeps the vocabulary the file already uses for the paint's own alignment. LEFT is the default, and for a single line the offset is always 0, because blockWidth equals that line's width whatever the alignment. In the "07\n3" example, the new widths are 36 and 18 and the block is 36 wide. With CENTER the second line starts at left + 9, so the "3" is centred at left + 18, under the gap between "0" and "7". With RIGHT it starts at left + 18.

For a proportional example, take "MON\n12" in a 30 high box with lineSpacing 0.5. The block becomes 30 + 15 + 30 = 75 high, and the baselines sit at top + 30 and top + 75 before baselineShift. Today the same input yields one baseline at top + 30 and a placement height of 30.

I compute the lefts and baselines once, before save, and keep them in arrays. The fill pass and the optional stroke pass then draw through the same helper with identical positions, just as they share left and baseline today. The old drawText becomes a per-line drawLine with the same body, taking the line string instead of this.text. A small drawLines loops over the arrays. The rotation still pivots about the placed top-left corner, which is now the block's corner, so all lines turn together as one unit. There is still exactly one save and one restore per element. The test canvas that treats restore as the end of an element's text therefore still sees one element.

Edge cases need a little care. An empty line in the middle takes its full height and draws an empty string, which paints nothing. In fixed pitch its loop simply does not run. A text consisting only of newlines without a charset leaves fitTextSize with no glyphs to measure. That is the same situation as empty text today, and I leave it as it is. Only "\n" is treated as a break; a carriage return is drawn as before. The caller that sets a charset of "8" plus a space, and the one using setSampleText("8"), are unaffected, since their fit never looked at the text. The existing setters keep their names and behaviour, and LayerGroup still calls draw with the same arguments.

Several comments become false and need mending. The header and class Javadoc describe a single line and should describe a block. The placement comment should speak of the block's size. The baseline comment should describe each line's box. The pivot comment should say the block turns as one.

A test with a recording canvas should pin a few things down. Single-line text must produce exactly the same drawText calls and coordinates as now, in both modes. "07\n3" in fixed pitch must produce three drawText calls with no "\n" among them, on two distinct baselines one box plus gap apart. CENTER and RIGHT must shift the shorter line by half and all of the slack. LayerGroup.place must receive the block height for a bottom anchor. A text with a newline and no charset must fit to the same size as the same text without the newline.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one line of text and draws it on each frame. draw asks the UpdateListener
- * whether to refresh the text, fits the font size to one character's box, places the text with
- * LayerGroup.place, then fills it and optionally strokes it under a rotation. The text is cached
+ * Holds the settings for a block of text, one or more lines split at newlines, and draws it on each
+ * frame. draw asks the UpdateListener whether to refresh the text, fits the font size to one
+ * character's box, places the whole block with LayerGroup.place, then fills each line and
+ * optionally strokes it under a rotation. The text is cached
  * between frames, so it keeps its last value until an update. Setters only store values; nothing
  * is computed until draw.
  */
@@ -23,9 +24,12 @@
 import net.ddroid.graphics.paint.effect.Shadow;
 
 /**
- * A line of text from a TextFormat. Its font is sized so that the widest and the tallest glyph of
- * its character set (without one, of its text) fill charWidth x charHeight times scale. Fixed
- * pitch centres each character in a cell of charWidth * scale * (1 + letterSpacing).
+ * Text from a TextFormat, drawn as one line or, where the text holds newlines, as several lines
+ * stacked in a block. Its font is sized so that the widest and the tallest glyph of its character
+ * set (without one, of its text) fill charWidth x charHeight times scale. Fixed pitch centres each
+ * character in a cell of charWidth * scale * (1 + letterSpacing). Each line is one box high, lines
+ * are lineSpacing times the box height apart, and lines shorter than the widest are aligned within
+ * the block by lineAlign.
  */
 public class TextElement {
     /**
@@ -55,6 +59,10 @@
     private float letterSpacing;
     private float rotation;
     private boolean fixedPitch;
+    /** Extra gap between lines, as a fraction of the box height. */
+    private float lineSpacing;
+    /** Where lines shorter than the widest one sit within the block. */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
     /**
      * The last text taken from the format. It starts empty and is replaced only when an update is
      * allowed.
@@ -137,6 +145,16 @@
 
     public void setFixedPitch(boolean fixedPitch) {
         this.fixedPitch = fixedPitch;
+    }
+
+    /** Extra gap between lines as a fraction of the box height: 0.5 on a 30 pixel box leaves 15. */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /** Aligns lines shorter than the widest to the left, the centre or the right of the block. */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
     }
 
     /** Draws in a group of the given size, taking the text from the format when it is due. */
@@ -159,22 +177,40 @@
         // With a box width of 15 and letterSpacing 0.2 a cell is 18, so "07" is 36 wide in fixed
         // pitch.
         float cell = boxWidth * (1 + this.letterSpacing);
-        // Proportional width is measured with the fitted size and spacing set just above, so those
-        // lines must come first.
-        float width = this.fixedPitch ? cell * this.text.length() : this.paint.measureText(this.text);
+        // A newline in the text starts another line. The limit of -1 keeps empty lines, even a
+        // trailing one, so "12\n" takes two lines of height; text without a newline is one line.
+        String[] lines = this.text.split("\n", -1);
+        // Proportional widths are measured with the fitted size and spacing set just above, so
+        // those lines must come first. The block is as wide as its widest line.
+        float[] widths = new float[lines.length];
+        float blockWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = this.fixedPitch ? cell * lines[i].length() : this.paint.measureText(lines[i]);
+            blockWidth = Math.max(blockWidth, widths[i]);
+        }
+        // Each line is one box high, with a gap of lineSpacing times the box height between lines:
+        // two lines in a 30 high box with lineSpacing 0.5 make a block 30 + 15 + 30 = 75 high.
+        float gap = boxHeight * this.lineSpacing;
+        float blockHeight = boxHeight * lines.length + gap * (lines.length - 1);
         // The left and top edges come from LayerGroup.place, given the anchor, the position, the
-        // group's size and the element's own size.
-        float left = LayerGroup.place(this.anchorX, this.x, groupWidth, width);
-        float top = LayerGroup.place(this.anchorY, this.y, groupHeight, boxHeight);
-        // The baseline lies on the box's bottom edge, so descenders fall below the box.
-        // baselineShift moves the text further down.
-        float baseline = top + boxHeight + this.baselineShift;
+        // group's size and the size of the whole block.
+        float left = LayerGroup.place(this.anchorX, this.x, groupWidth, blockWidth);
+        float top = LayerGroup.place(this.anchorY, this.y, groupHeight, blockHeight);
+        // Each baseline lies on the bottom edge of its line's box, so descenders fall below it.
+        // baselineShift moves every line further down. Shorter lines are moved across the block
+        // by lineAlign.
+        float[] lefts = new float[lines.length];
+        float[] baselines = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lefts[i] = left + lineOffset(blockWidth, widths[i]);
+            baselines[i] = top + boxHeight * (i + 1) + gap * i + this.baselineShift;
+        }
 
         // save and restore keep the rotation from affecting later drawing. The test canvas also
         // treats restore as the end of one element's text.
         canvas.save();
-        // The text pivots about the placed top-left corner, so the anchor and position still
-        // choose the pivot.
+        // The block pivots about its placed top-left corner, so the anchor and position still
+        // choose the pivot, and all lines turn together.
         canvas.rotate(this.rotation, left, top);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor(
@@ -186,7 +222,7 @@
         } else {
             this.paint.clearShadowLayer();
         }
-        drawText(canvas, left, baseline, cell);
+        drawLines(canvas, lines, lefts, baselines, cell);
         // The outline is stroked over the fill at the same place, using the shadow colour fields,
         // with the shadow layer still set from above.
         if (this.border != null && this.border.enabled) {
@@ -195,21 +231,42 @@
             this.paint.setStrokeWidth(this.border.width * this.scale);
             this.paint.setColor(Color.parseColor(
                     ambient ? this.colorStyle.ambientShadowColor : this.colorStyle.activeShadowColor));
-            drawText(canvas, left, baseline, cell);
+            drawLines(canvas, lines, lefts, baselines, cell);
         }
         canvas.restore();
     }
 
-    private void drawText(Canvas canvas, float left, float baseline, float cell) {
+    private void drawLines(Canvas canvas, String[] lines, float[] lefts, float[] baselines, float cell) {
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(canvas, lines[i], lefts[i], baselines[i], cell);
+        }
+    }
+
+    private void drawLine(Canvas canvas, String line, float left, float baseline, float cell) {
         if (!this.fixedPitch) {
-            canvas.drawText(this.text, left, baseline, this.paint);
+            canvas.drawText(line, left, baseline, this.paint);
             return;
         }
-        for (int i = 0; i < this.text.length(); i++) {
+        for (int i = 0; i < line.length(); i++) {
             // Each character is centred in its cell: with a cell of 18 and left at 100, the second
             // character's centre is at 100 + 18 * 1.5 = 127.
-            canvas.drawText(this.text.substring(i, i + 1), left + cell * (i + 0.5f), baseline, this.paint);
-        }
+            canvas.drawText(line.substring(i, i + 1), left + cell * (i + 0.5f), baseline, this.paint);
+        }
+    }
+
+    /**
+     * How far a line of the given width sits from the block's left edge: none for left, half the
+     * slack for centre and all of it for right. In a block 36 wide, an 18 wide line is moved by 9
+     * when centred.
+     */
+    private float lineOffset(float blockWidth, float lineWidth) {
+        if (this.lineAlign == Paint.Align.CENTER) {
+            return (blockWidth - lineWidth) / 2f;
+        }
+        if (this.lineAlign == Paint.Align.RIGHT) {
+            return blockWidth - lineWidth;
+        }
+        return 0f;
     }
 
     /** The text size at which the widest and the tallest glyph fill the box. */
@@ -225,6 +282,10 @@
         float widest = 0f;
         float tallest = 0f;
         for (int i = 0; i < glyphs.length(); i++) {
+            // A newline only separates lines and is never drawn, so it takes no part in the fit.
+            if (glyphs.charAt(i) == '\n') {
+                continue;
+            }
             this.paint.getTextBounds(glyphs, i, i + 1, bounds);
             // Width is the glyph's advance and height its ink bounds. At size 100, a widest glyph
             // of 55 and a tallest of 70 in a 15 x 30 box give 100 * min(0.27, 0.43), about 27.
